The permission manager goes straight to the system dialog for every missing permission. The platform advises explaining a permission first when the user has already turned it down once, and the manager gives the host no chance to do that. Callers should be able to register an optional rationale handler. It receives the missing permissions that need explaining and can then either continue the request or drop it. Dropping it must still report the current states to the listener, so the "always reports" promise holds. Without a handler, behaviour stays exactly as it is today.

Today request() collects the permissions that isGranted() reports as missing. It reports at once if nothing is missing or there is no activity. Otherwise it hands the missing ones straight to the requester, or to ActivityCompat.requestPermissions when no requester is set. Nothing sits between "this is missing" and "ask the system". That makes the manager awkward for a host that wants to follow the platform's advice. When ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission, the user has declined it before, and a second bare dialog tends to be declined again. The plugin that drives this class passes its activity to request() and has no hook where it could show an explanation first.

The host also cannot do this itself beforehand. The set of missing permissions is only worked out inside request(). The existing requester hook is no help either: it is the place where the request is actually issued, and it carries no way to say "don't ask, report instead". A host that declined there would leave the listener waiting forever, which breaks the class's promise.

So I want an optional rationale handler, a new interface next to the listener and requester ones, set through a fluent setter in the same style as setRequester. Its single method receives the activity, the permissions that need explaining, and two Runnables: proceed and cancel. Proceed continues exactly as today, through the requester or ActivityCompat. Cancel notifies the listener with currentResults(all), the same report a failed request gives. Callbacks rather than a boolean return value let the handler show an asynchronous dialog and answer later, which is the normal case on Android.

To keep both paths sharing one request routine, the try/catch that issues the request moves into a private doRequest(activity, toRequest, all). request() then decides between showRationale and doRequest. A small needingRationale helper filters toRequest through ActivityCompat.shouldShowRequestPermissionRationale. It uses ActivityCompat even when a custom requester is set, because this is only a query and the requester has nothing to say about it. The handler is consulted only when that filter returns something. Otherwise request() behaves as it does now, so with no handler set, or with nothing needing explanation, the path is unchanged.

What the handler sees and what gets requested differ on purpose. The handler gets only the permissions that need explaining, but proceed requests every missing permission. The system dialog then covers the whole set, and onRequestPermissionsResult merges the answer into the full list the same way it already does.

Take [CAMERA, ACCESS_FINE_LOCATION] as the managed permissions, with CAMERA granted and location declined once before. Under the present lines, request() calls the requester with [ACCESS_FINE_LOCATION] and code 0x5A1 straight away. With a handler set, onShowRationale receives [ACCESS_FINE_LOCATION] first. Proceed then produces the same requester call as today. Cancel makes the listener receive [CAMERA, ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED, PERMISSION_DENIED] and REQUEST_CODE. Now suppose location has never been asked for. shouldShowRequestPermissionRationale is false, the handler is not called, and the request goes out exactly as today.

Handlers written by hand misbehave easily: they may call proceed twice, or call cancel after proceed when a dialog is dismissed. A one-element boolean array captured by both Runnables makes only the first call count. This way a second system request or a duplicate report cannot happen. I use anonymous Runnable classes rather than lambdas because the file uses none and I don't want to assume the source level. If the handler itself throws, I log it the way the request failure is logged and run cancel. Thanks to the guard, that does nothing if proceed already ran. Otherwise the listener still hears the current states.

One gap remains by design. If the handler never calls either Runnable, the listener is never told. That is the handler's contract, so the interface's doc comment has to say it, and the class comment and the header comment have to mention the rationale path and the cancel report. Both currently describe the listener as told only in the immediate cases or after onRequestPermissionsResult. The names already used by other code do not change: builder, add, setListener, setRequester, request, onRequestPermissionsResult, isGranted, REQUEST_CODE and both existing interfaces. The plugin class that implements the listener and requester keeps compiling as it is.

Tests should pin down several cases. With no handler, the requester is called exactly as before. With a handler but no permission needing explanation, the handler is never invoked. With a handler and an explainable permission, the handler receives only that subset. Proceed then leads to a request for every missing permission. Cancel gives one listener call with the full list in insertion order and the current states. Calling proceed then cancel, or either one twice, produces a single effect. A handler that throws leads to exactly one listener report.

@@ -1,8 +1,11 @@
 /*
- * Collects distinct permissions through builder(), add(), setListener() and setRequester().
- * request() then checks each permission and only asks for the missing ones, using the requester
- * when one is set and ActivityCompat otherwise. The listener gets the result at once when nothing
- * is missing, when there is no activity or when the request throws. Otherwise the caller must pass
+ * Collects distinct permissions through builder(), add(), setListener(), setRequester() and
+ * setRationale(). request() then checks each permission and only asks for the missing ones, using
+ * the requester when one is set and ActivityCompat otherwise. When a rationale handler is set and
+ * the system advises explaining some of the missing permissions, the handler is shown them first
+ * and the request waits until it proceeds or cancels. The listener gets the result at once when
+ * nothing is missing, when there is no activity, when the request throws or when the rationale is
+ * cancelled. Otherwise the caller must pass
  * the activity's onRequestPermissionsResult to this object before the listener is told. Each
  * report lists every managed permission in the order it was added.
  */
@@ -21,8 +24,9 @@
 
 /**
  * Requests a set of runtime permissions and always reports the outcome of a request to its
- * listener: at once when every permission is already granted or the request cannot be made,
- * otherwise when onRequestPermissionsResult() hands over the system's answer.
+ * listener: at once when every permission is already granted or the request cannot be made, when
+ * the rationale handler cancels, otherwise when onRequestPermissionsResult() hands over the
+ * system's answer.
  */
 public class AdvancePermissionManager {
     private static final String TAG = "AdvancePermissionManager";
@@ -31,6 +35,7 @@
     private final List<String> permissions = new ArrayList<>();
     private IAdvancePermissionManagerListener listener;
     private IAdvancePermissionManagerRequester requester;
+    private IAdvancePermissionManagerRationale rationale;
     private Context context;
 
     public interface IAdvancePermissionManagerListener {
@@ -39,6 +44,14 @@
 
     public interface IAdvancePermissionManagerRequester {
         void doRequestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
+    public interface IAdvancePermissionManagerRationale {
+        /**
+         * Explains the given permissions to the user, then runs proceed to ask for the missing
+         * permissions or cancel to drop the request. Until one of them runs, the listener hears nothing.
+         */
+        void onShowRationale(Activity activity, String[] permissions, Runnable proceed, Runnable cancel);
     }
 
     private AdvancePermissionManager() {
@@ -62,6 +75,11 @@
 
     public AdvancePermissionManager setRequester(IAdvancePermissionManagerRequester requester) {
         this.requester = requester;
+        return this;
+    }
+
+    public AdvancePermissionManager setRationale(IAdvancePermissionManagerRationale rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -88,6 +106,56 @@
             return this;
         }
         String[] toRequest = missing.toArray(new String[0]);
+        String[] toExplain = rationale != null ? needingRationale(activity, toRequest) : new String[0];
+        if (toExplain.length > 0) {
+            showRationale(activity, toExplain, toRequest, all);
+        } else {
+            doRequest(activity, toRequest, all);
+        }
+        return this;
+    }
+
+    private String[] needingRationale(Activity activity, String[] toRequest) {
+        List<String> result = new ArrayList<>();
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void showRationale(final Activity activity, String[] toExplain, final String[] toRequest, final String[] all) {
+        // Only the first call to proceed or cancel counts, so a handler that calls both, or one of
+        // them twice, cannot start a second request or report twice.
+        final boolean[] settled = {false};
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    doRequest(activity, toRequest, all);
+                }
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    notifyListener(REQUEST_CODE, all, currentResults(all));
+                }
+            }
+        };
+        try {
+            rationale.onShowRationale(activity, toExplain, proceed, cancel);
+        } catch (Exception e) {
+            Log.e(TAG, "permission rationale failed: " + e.getMessage());
+            cancel.run();
+        }
+    }
+
+    private void doRequest(Activity activity, String[] toRequest, String[] all) {
         try {
             if (requester != null) {
                 requester.doRequestPermissions(activity, toRequest, REQUEST_CODE);
@@ -99,7 +167,6 @@
             // The listener still hears about a failed request, with the states as they are now.
             notifyListener(REQUEST_CODE, all, currentResults(all));
         }
-        return this;
     }
 
     /**
